When the app's current language is not one of the six the language dialog offers, the dialog opens with Russian marked as if it were in use. A user whose language is Spanish is shown the wrong current language, and cannot simply confirm Russian, because it is already marked while the confirm button is disabled. In that situation the dialog should open with nothing marked and wait for a choice, and any of the six should then be confirmable straight away. Confirming with nothing chosen must do nothing, and a missing current language must not crash the dialog.

The trouble starts in initData. It reads the current language and walks an if/else chain that knows "en", "fr", "in", "fil" and "th", and everything left over lands in the final else, which checks btnRu. That branch is right for "ru", but it also catches every code the dialog has no button for. The comment above the chain says so openly, with "es" as its example.

For such a user the screen is wrong in two ways. The dialog marks Russian, which is not in use. Then changeStyle(current) runs with "es", finds that it equals the current language, and makes confirm unclickable with the unselected background. The mark says one thing and the button state is worked out from another.

The second effect is the more annoying one. Someone on "es" who really wants Russian sees it already marked, with a dead confirm button. Tapping a RadioButton that is already checked does not change its state, so onCheckedChanged does not fire, changeStyle("ru") is not called and confirm stays disabled. The only way through is to pick some other language and then come back to Russian.

Taking "es" through the present lines: all five TextUtils.equals tests fail, btnRu becomes checked, and changeStyle("es") disables confirm. With the new lines, looking up "es" among the buttons finds nothing, no button is checked, and changeStyle("es") still disables confirm. A tap on Russian is now a genuine change, so selectLan becomes "ru", changeStyle("ru") sees a difference from "es", and confirm becomes clickable.

A supported language has to behave as it does today. With "fr", the chain checks btnFr and changeStyle("fr") leaves confirm disabled. The lookup finds the same button for "fr", checks it, and the same changeStyle call follows. "ru" also keeps its mark, but now because it has an entry of its own and not because it is the remainder.

The smallest repair would be to turn the last else into an explicit test for "ru". That would cure the false mark, but the set of supported codes would still be written out twice, once in the chain and once as literals in six near-identical checked-change listeners. The Russian fallback is the sort of mistake that arrangement invites: nothing in the class can answer whether a given code has a button at all, so the chain has to guess at its end.

I therefore prefer one map from language code to RadioButton, filled in initView where the buttons are found. initData asks it for the current code, and a miss is the unsupported case. The listeners take their code from the same entries, so the code a button reports when checked and the code that causes it to be checked on opening cannot drift apart. The six button fields then have no remaining job and go away.

Filling the map in initView, and not in a field initializer, keeps it next to the lookups it depends on. The existing code already needs the views to be found before either setListener or initData touches them, so the map asks for no new ordering. A plain HashMap is enough, since attaching listeners does not depend on the order of the entries.

Folding the listeners must not lose anything they do now. Each one ignores the false callback for selection purposes, stores its code and calls changeStyle on the true one, and passes the button to trackViewOnClick in both cases. The shared body keeps exactly that, including the SensorsDataInstrumented annotation, so a check or an uncheck is tracked just as before.

Opening with nothing marked makes a null selectLan an ordinary state, and the confirm handler does not cope with it. Its test is !current.equals(selectLan), and for "es" against null that is true, so a click that got through would call logLanguageClick(null) and listener.onClick(null), then dismiss. The shelf and store fragments open this dialog with a callback that expects a chosen language, so a null must never reach them.

The disabled button is not enough protection by itself. On Android, setOnClickListener makes a view clickable again, so if the base class happens to call setListener after initData, the disabled state is undone before the user sees the dialog. That order still has to be checked, but I would rather not depend on it. Requiring a non-null selectLan in the click condition makes the outcome the same either way: nothing is logged, nothing is passed on and the dialog stays open.

A missing current language is the other odd input. The chain tolerates null through TextUtils.equals, but it then checks Russian and changeStyle throws on current.equals(type). Comparing with TextUtils.equals there treats null and null as equal, which disables confirm, and HashMap answers a null key with no button. In the click handler the comparison starts from selectLan, already known to be non-null by then, so a later pick of "en" goes through without an exception.

I am not mapping other spellings such as "id" or a regional tag onto the supported codes. The present code compares exact strings, and whether the language helper ever returns such forms still has to be checked. They simply count as unsupported and open with no mark, which is honest, whereas treating them as equal to a button's code would alter when confirm is enabled. The layout also deserves a look: if it marks a button by default, that mark would remain for an unsupported language. Nothing in the listeners clears the other buttons, so exclusivity probably comes from a radio group there.

Tests should pin down the opening state for "es" and for null: no button checked, confirm not clickable, and no callback even when the click handler is invoked directly. From "es", checking Russian first should enable confirm, and confirming should deliver "ru" and dismiss. Each of the six supported codes should open with its own button checked and confirm disabled, and checking each button should deliver its own code, since a swapped pair in the map is the easiest slip to make here. The class comment and the comments around the changed conditions need to describe the unmarked state too.

@@ -2,8 +2,9 @@
  * Lets the user pick one of six app languages with radio buttons and confirm the change. Checking
  * a button stores its language code in selectLan and enables the confirm button only when that
  * code differs from the current language. Confirm logs the switch, passes the code to the listener
- * and dismisses. Choosing the current language again does nothing, and the dialog stays open. The
- * window sits at the bottom, spans the display width and has no decor padding.
+ * and dismisses. Choosing the current language again does nothing, and the dialog stays open. If
+ * the current language is none of the six, no button starts checked and confirm waits for a pick.
+ * The window sits at the bottom, spans the display width and has no decor padding.
  */
 package com.solbeno.goodnovel.ui.dialog;
 
@@ -29,14 +30,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LanguageDialog extends BaseDialog {
-    private RadioButton btnEn;
-    private RadioButton btnFr;
-    private RadioButton btnIn;
-    private RadioButton btnFil;
-    private RadioButton btnRu;
-    private RadioButton btnTh;
+    /**
+     * Buttons keyed by the language code they stand for; a code missing here is not offered.
+     */
+    private Map<String, RadioButton> languageButtons;
     private TextView confirm;
     private ImageView close;
     private SwitchLanguageListener listener;
@@ -84,10 +84,10 @@
                     return;
                 }
                 String current = LanguageUtils.getCurrentLanguage();
-                // Nothing happens when the selection matches the current language, so the dialog
-                // stays open. Otherwise the click is logged before the listener runs and the
-                // dialog is dismissed.
-                if (null != listener && !current.equals(selectLan)) {
+                // Nothing happens when no button is checked or the selection matches the current
+                // language, so the dialog stays open. Otherwise the click is logged before the
+                // listener runs and the dialog is dismissed.
+                if (null != listener && null != selectLan && !selectLan.equals(current)) {
                     logLanguageClick(selectLan);
                     listener.onClick(selectLan);
                     dismiss();
@@ -97,74 +97,19 @@
         });
         // Each language button follows this pattern. The callback also fires with false when a
         // button loses its check, and only the true call updates selectLan and the confirm style.
-        btnEn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    selectLan = "en";
-                    changeStyle(selectLan);
+        for (final Map.Entry<String, RadioButton> entry : languageButtons.entrySet()) {
+            entry.getValue().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (isChecked) {
+                        selectLan = entry.getKey();
+                        changeStyle(selectLan);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-            }
-        });
-        btnFr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    selectLan = "fr";
-                    changeStyle(selectLan);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-            }
-        });
-        btnIn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    selectLan = "in";
-                    changeStyle(selectLan);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-            }
-        });
-        btnFil.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    selectLan = "fil";
-                    changeStyle(selectLan);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-            }
-        });
-
-        btnRu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    selectLan = "ru";
-                    changeStyle(selectLan);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-            }
-        });
-
-        btnTh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    selectLan = "th";
-                    changeStyle(selectLan);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-            }
-        });
+            });
+        }
 
         close.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -180,31 +125,23 @@
     protected void initView() {
         confirm = findViewById(R.id.confirm);
         close = findViewById(R.id.close);
-        btnEn = findViewById(R.id.btn_en);
-        btnFr = findViewById(R.id.btn_fr);
-        btnIn = findViewById(R.id.btn_in);
-        btnFil = findViewById(R.id.btn_fil);
-        btnRu = findViewById(R.id.btn_ru);
-        btnTh = findViewById(R.id.btn_th);
+        languageButtons = new HashMap<>();
+        languageButtons.put("en", findViewById(R.id.btn_en));
+        languageButtons.put("fr", findViewById(R.id.btn_fr));
+        languageButtons.put("in", findViewById(R.id.btn_in));
+        languageButtons.put("fil", findViewById(R.id.btn_fil));
+        languageButtons.put("ru", findViewById(R.id.btn_ru));
+        languageButtons.put("th", findViewById(R.id.btn_th));
     }
 
     @Override
     protected void initData() {
-        // Languages other than en, fr, in, fil and th fall back to checking the Russian button;
-        // for example "es" checks btnRu.
+        // A current language without a button, for example "es", leaves every button unchecked, so
+        // the dialog never marks a language that is not in use and each one can still be picked.
         String current = LanguageUtils.getCurrentLanguage();
-        if (TextUtils.equals(current, "en")) {
-            btnEn.setChecked(true);
-        } else if (TextUtils.equals(current, "fr")) {
-            btnFr.setChecked(true);
-        } else if (TextUtils.equals(current, "in")) {
-            btnIn.setChecked(true);
-        } else if (TextUtils.equals(current, "fil")) {
-            btnFil.setChecked(true);
-        } else if (TextUtils.equals(current, "th")) {
-            btnTh.setChecked(true);
-        } else {
-            btnRu.setChecked(true);
+        RadioButton currentButton = languageButtons.get(current);
+        if (currentButton != null) {
+            currentButton.setChecked(true);
         }
         // Called with the current language, this always starts the confirm button in its disabled,
         // grey state.
@@ -218,7 +155,7 @@
     private void changeStyle(String type) {
         String current = LanguageUtils.getCurrentLanguage();
         //未切换语言时,确认按钮不可点击
-        if (current.equals(type)) {
+        if (TextUtils.equals(current, type)) {
             confirm.setClickable(false);
             confirm.setBackgroundResource(R.drawable.shape_language_unselect_bg);
         } else {
